The skip-to-callback native ad test runs two cases in one method with one shared counter and one shared view. After the looper runs in the no-session case, the callback count is never rechecked. A late second callback there would only surface as a wrong total in the empty-unit-id case, pinned on the wrong path. Each case should be checked on its own, with a fresh counter and view.

The method nativeAdsWithoutSessionOrUnitIdSkipToTheCallback covers two paths of AdsHelper.loadNativeAds. First it resets the session and checks that the callback has run once before the call returns. It then runs the looper and checks only that the view is still VISIBLE. Next it fetches settings with an empty unit id, calls again, runs the looper, and expects the shared counter to be 2 and the view to be GONE. The 2 is a running total across both paths.

That running total hides two things. If the no-session path ran the callback again once the looper runs, the first half would still pass. The failure would show up in the second half as 3 instead of 2, and it would look like the empty-unit-id path is at fault. The second half also starts from whatever view state the first half left behind. So the GONE check depends on the first path having left the view VISIBLE, not on a known starting point.

Take an example where the no-session path posts a second callback. Under the present lines, the at-once check passes with 1 and the VISIBLE check passes. The final assertEquals(2, callbacks) then fails with 3, in the unit-id part of the method. With the cases separated, the no-session test checks the counter again after AppRun.runFor(1500) and fails there, with the message "no session: only once". The unit-id test still expects exactly one callback and a GONE view.

I could add the missing recheck and leave the single method as it is. That still leaves the second case hanging on the first case's counter and view. Splitting into two @Test methods works better because JUnit builds a new instance per test. Each method then gets its own inflated adView and a counter starting at 0, and the expected count in the unit-id case becomes 1 rather than a sum.

The old test name mentions both paths, so I rename the first method to cover only the session and give the second its own name. Test names are not referenced elsewhere, so nothing else needs to change.

In the second test, the fresh view's state has to be pinned before the call. The first half of today's test says the view "stays" VISIBLE, which implies the inflated layout starts VISIBLE. Asserting that up front means the GONE at the end can only come from loadNativeAds. The second test calls fetchSettings without a prior resetSession. That should keep the session just as the old second half did after its own fetch, though that still has to be checked when the test runs.

No check is dropped. Every old assertion still appears, and the count of 2 becomes an exact 1 per case.

@@ -76,21 +76,27 @@
     }
 
     @Test
-    public void nativeAdsWithoutSessionOrUnitIdSkipToTheCallback() throws Exception {
+    public void nativeAdsWithoutSessionSkipToTheCallback() throws Exception {
         // With the session reset, the callback has run before the call returns, and the view stays
         // VISIBLE even after the looper runs.
         AppRun.fetchSettings(activity, "ADS_ADMOB_NATIVE", "").resetSession();
         new AdsHelper(activity).loadNativeAds(adView, () -> callbacks++);
         assertEquals("no session: at once", 1, callbacks);
         AppRun.runFor(1500);
+        // Running the looper adds no second callback.
+        assertEquals("no session: only once", 1, callbacks);
         assertEquals(View.VISIBLE, adView.getVisibility());
+    }
 
-        // The session is kept but the unit id is empty: after the looper runs, the callback count
-        // reaches 2 and the view is GONE.
+    @Test
+    public void nativeAdsWithoutUnitIdSkipToTheCallbackAndHideTheView() throws Exception {
+        // The session is kept but the unit id is empty. The fresh view starts VISIBLE, so GONE at
+        // the end comes from the call; after the looper runs the callback has run exactly once.
+        assertEquals(View.VISIBLE, adView.getVisibility());
         AppRun.fetchSettings(activity, "ADS_ADMOB_NATIVE", "");
         new AdsHelper(activity).loadNativeAds(adView, () -> callbacks++);
         AppRun.runFor(1500);
-        assertEquals(2, callbacks);
+        assertEquals(1, callbacks);
         assertEquals(View.GONE, adView.getVisibility());
     }
 
